The ranking screen does not cope with a task that has no leaderboard rows. When the server answers successfully with an empty or missing rank list, the leaderboard section keeps whatever state it was in, and if rows were already on screen they stay drawn although the data behind them is gone. The section should appear only while there are rows to show: hidden when the screen opens, hidden after an empty answer, shown again once rows arrive. A failed request should leave things as they are. The summary texts must not change.

The problem sits in the part of the response callback that deals with the leaderboard. On a successful answer it clears list, and then does everything else inside a condition that requires getRankList() to be non-null and non-empty. Copying rows, changing the visibility of taskRankRl and notifying rankingAdapter all live in that block. An answer without rows therefore empties the data and then stops, with no effect on the screen.

Somebody clearly meant to handle the empty case, because there is an else branch that sets taskRankRl to View.GONE. It can never run. By the time the inner check on list.size() is reached, the outer condition has guaranteed at least one source row and the loop has copied it, so the size is always above zero. The hiding code is right in intent and sits one level too deep.

Take a first answer whose rank list is empty. Today list is cleared, which changes nothing, the outer condition is false, and taskRankRl keeps the visibility it had from the layout. If the layout has it visible, the user sees an empty leaderboard frame. With the new lines the same answer leaves list with zero rows, the section is set to GONE and the adapter is told. If the layout already hides it, the result looks the same as before, which is fine.

The second example is worse. Suppose one answer brings three rows and a later call to getRankIng brings none. After the first, list holds three and the section is VISIBLE. After the second, under the present lines, list holds zero, the section is still VISIBLE and notifyDataSetChanged() has not been called. The three old rows stay drawn over an empty list. Under the new lines the list holds zero, the section is GONE and the adapter has been notified.

That missing notification matters beyond looks. RecyclerView expects to be told about every change to the data its adapter reports, and rankingAdapter works on the very same list object. If its item count is the size of that list, which is probably so, a later layout pass can find fewer items than it remembers and throw an IndexOutOfBoundsException. Clearing without notifying is a fault in its own right, even where the section ends up hidden.

How often the second case happens today is another matter. onCreate makes the request once, as its last step, so a single visit normally gets a single answer. But getRankIng is public, and the existing comment about a repeated request replacing old rows shows that repetition is an intended use. I want that promise to hold for an empty replacement as well, so I also state it in a comment on the method.

The smallest repair would be to move the else branch out to the outer condition and add a notification there. That would work for the answer itself, but it leaves two branches that each have to remember the visibility and the notification, which is the shape that let this slip through. I prefer one straight path: clear, copy whatever there is, set the visibility from the result, notify. No branch can then skip a step.

So the leaderboard handling moves into its own method, showRankList, which takes the rows from the payload. The visibility decision goes into a second small method, updateRankListVisibility, that looks only at whether list is empty. Keeping that decision separate is useful because onCreate needs it too, before any rows exist, and a rule written once cannot drift between opening the screen and receiving an answer.

Calling it from onCreate is a deliberate visible difference. Between opening and the first answer, list is empty, so the section is now hidden whatever the layout says. It also settles the failure case: when the first request fails or comes back with a code other than 0, the screen no longer risks showing a frame with nothing in it. I place the call right after the adapter is attached and before the request, so that a response always finds the section in a known state.

A failure after a success should behave differently, and it does so without extra work. Only code 0 reaches showRankList, so a refused or failed repeat leaves list, the section and the drawn rows as they are. Hiding a good leaderboard because one refresh failed would be a step backwards. For the same reason I do not reset anything at the start of getRankIng, which would also make the section blink on every repeat.

A missing rank list is treated exactly like an empty one. The present condition already lumps the two together, so the null check stays, now only around the copy. I use addAll in place of the index loop; it appends the same rows in the same order. What I do not do is assign the payload's list to the field. The adapter holds the original object, and replacing the field would leave it reading the old one, so the comment on list has to keep saying that and name the right method.

The summary lines stay where they are. I do notice that the start time is cut with substring(0, 10) just before the leaderboard is handled, so a shorter value would throw before the rows are touched. What to display for such a value is a separate question about the server's format, and I do not want to settle it inside a fix about the leaderboard section. The order of summary first and rows second is unchanged.

For callers nothing moves. The exam finish screens and the task details screen open this one through launch with a task number and a type, and that entry point keeps its signature and extras. getRankIng stays public with no parameters, and the bound field names stay too, since the view binding class relies on them. The two new methods are private because only this screen has a use for them.

A test should pin down the visibility of taskRankRl and the adapter's item count together. The useful cases are: just opened with no answer yet, GONE and zero; an answer with three rows, VISIBLE and three in server order; then an empty answer, GONE and zero; the same with a missing rank list; and rows once more, VISIBLE again. One further case should send a non-zero code after three rows and check that they survive. The step from rows to no rows is the one that fails today, so it deserves an explicit check that the adapter was notified.

@@ -2,8 +2,10 @@
  * Shows the current account's result and a leaderboard for one task. launch starts the activity
  * with a task number and type as extras. onCreate reads those extras, binds views, shows the
  * account's avatar and nickname, and attaches an adapter that shares the list field. It then calls
- * getRankIng. On a response with code 0, the callback fills the summary text views, refills list
- * in place and notifies the adapter. The back button and finish both play the slide animation
+ * getRankIng. On a response with code 0, the callback fills the summary text views and hands the
+ * rows to showRankList, which refills list in place, shows or hides the leaderboard section and
+ * notifies the adapter. The section starts hidden and is only visible while there are rows. The
+ * back button and finish both play the slide animation
  * pair.
  */
 package com.dramevo.www.activity.missionsystem;
@@ -60,6 +62,10 @@
     TextView taskRankTvTime;
     @BindView(R.id.task_rank_recycle)
     RecyclerView taskRankRecycle;
+    /**
+     * The leaderboard section. Its visibility follows the content of list and is only set in
+     * updateRankListVisibility.
+     */
     @BindView(R.id.task_rank_rl)
     RelativeLayout taskRankRl;
     /**
@@ -72,8 +78,9 @@
     TextView taskRankTvName;
     RankingAdapter rankingAdapter;
     /**
-     * The same list object is handed to rankingAdapter, so getRankIng must change it in place, not
-     * replace it, for the adapter to see new rows.
+     * The same list object is handed to rankingAdapter, so showRankList must change it in place,
+     * not replace it, for the adapter to see new rows. Every change, including emptying it, has to
+     * be followed by a notification to the adapter.
      */
     List<Ranklist.RankListBean> list = new ArrayList<>();
 
@@ -107,6 +114,9 @@
             }
         });
         taskRankRecycle.setAdapter(rankingAdapter);
+        // There are no rows yet, so the leaderboard section stays hidden until an answer brings
+        // some.
+        updateRankListVisibility();
         // The request runs last, after the adapter is attached, so its callback can notify an
         // adapter that is already in place.
         getRankIng();
@@ -126,6 +136,11 @@
         finish();
     }
 
+    /**
+     * Requests the account's result and the leaderboard. May be called repeatedly: each answer
+     * with code 0 replaces the whole leaderboard, also when the new one has no rows, while a
+     * failed request keeps the rows that are already shown.
+     */
     public void getRankIng() {
         // The request uses the task number and type stored in onCreate; enqueue runs it and
         // reports back through the listener callback.
@@ -149,22 +164,8 @@
                     taskRankTvTaskname.setText(ranklist.getTaskName());
                     // Shows only the first ten characters of startTime.
                     taskRankTvTime.setText(ranklist.getStartTime().substring(0, 10));
-                    // Cleared first so that a repeated request replaces the old rows rather than
-                    // appending to them.
-                    list.clear();
-                    if (ranklist.getRankList() != null && ranklist.getRankList().size() != 0) {
-                        for (int i = 0; i < ranklist.getRankList().size(); i++) {
-                            list.add(ranklist.getRankList().get(i));
-                        }
-                        // Shows the rank container and refreshes the adapter once the copy holds
-                        // rows.
-                        if (list != null && list.size() > 0) {
-                            taskRankRl.setVisibility(View.VISIBLE);
-                            rankingAdapter.notifyDataSetChanged();
-                        } else {
-                            taskRankRl.setVisibility(View.GONE);
-                        }
-                    }
+                    // Called for an empty leaderboard too, so that old rows do not stay on screen.
+                    showRankList(ranklist.getRankList());
                 }
             }
 
@@ -174,6 +175,35 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the leaderboard with the given rows, keeping their order.
+     *
+     * @param rows the rows of the latest answer; null counts as an empty leaderboard
+     */
+    private void showRankList(List<Ranklist.RankListBean> rows) {
+        // Cleared first so that a repeated request replaces the old rows rather than appending to
+        // them.
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        updateRankListVisibility();
+        // Needed even when list is now empty: the adapter shares it and must learn that the old
+        // rows are gone.
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the leaderboard section while list holds rows and hides it otherwise.
+     */
+    private void updateRankListVisibility() {
+        if (list.isEmpty()) {
+            taskRankRl.setVisibility(View.GONE);
+        } else {
+            taskRankRl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
